Lowering the in-memory size limit on a map that already has a store does nothing to the entries already held in memory. They stay there until removed, so memory use never drops to the new limit. Lowering the limit should move the excess entries into the store.

Today `setHashMapSizeLimit` only assigns `sizeLimit`. The limit is enforced only in `put`: a new key goes to memory while `memoryTable.size() < sizeLimit`, otherwise to the store. If a caller lowers the limit after filling memory, for example to shrink memory use on a large map, the existing memory entries stay where they are. The new limit only affects keys added later. Take a store-backed map with limit 3 holding a, b and c in memory and d in the store. After `setHashMapSizeLimit(1)` memory still holds three entries and `size()` is 4. After the change, two of a, b and c move to the store, memory holds one, and `size()` is still 4. `get` returns the same values for all four keys.

To move an entry, I take it out of `memoryTable` and hand it back to `put`. Once it is removed, memory is still at or above the new limit and no longer contains the key, so `put` sends it to the store. `put` already handles the store's bookkeeping. It updates a stored node that already exists under the key and does not double count it. Otherwise it inserts with the next `currentID`, the masked hash, and an increment of `storedCount`. Writing to `connection` directly would duplicate that logic.

The map has nowhere to move entries when `connection` is null, either in memory-only use or when the store could not be opened, so the method just records the limit as before. Raising the limit moves nothing into memory. Stored entries are not pulled back into memory, and the loop condition holds only if memory, filled before the store was joined, is still over the new limit. A negative limit would otherwise keep the loop running past an empty table, so the loop also stops once `memoryTable` is empty. Each pass fetches a fresh `keys()` enumeration, because the table changes inside the loop. A moved value comes back from `get` as its text, exactly like any other stored value. A store failure surfaces as the RuntimeException that `put` already throws. The class comment describes the limit, so it gains a sentence about this.

A test should fill a store-backed map past a limit, lower the limit, and then check three things. Memory should no longer hold the excess entries, `size()` should be unchanged, and every key should still return its value. A second test should check that a memory-only map keeps all its entries.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps up to the size limit of entries in memory and the rest, as text, in the store chosen by
- * intializeConnectionType. A store that can't be had is reported on the console and the map keeps
+ * intializeConnectionType. Lowering the limit moves the entries over it to the store, when there is
+ * one. A store that can't be had is reported on the console and the map keeps
  * working from memory. A store call that throws is thrown on as a RuntimeException.
  */
 public class PersistentHashmapImpl implements IPersistentHashmap
@@ -47,6 +48,17 @@
 public void setHashMapSizeLimit(int size)
 {
 	sizeLimit = size;
+	if (connection == null)
+	{
+		return;
+	}
+	// a lowered limit moves the memory entries over it to the store
+	while (memoryTable.size() > sizeLimit && !memoryTable.isEmpty())
+	{
+		Object key = memoryTable.keys().nextElement();
+		Object value = memoryTable.remove(key);
+		put(key, value);
+	}
 }
 
 // IPersistentHashmap
